Push messages are never saved. The notification store writes only a title and body, but the notification table requires a time and has no default, so every insert is quietly rejected. Such messages should be stored and stamped with the moment they arrive. Existing installs must keep their basket, wish list and addresses.

The notification table declares time as INTEGER NOT NULL with no default, and the comment above it already says that an insert without time fails. The notification repository puts only the title and body into its ContentValues and calls insert, not insertOrThrow. That insert turns the constraint failure into a return value of -1, so the message disappears without a sign. The same repository orders its reads by time DESC and then _id DESC, so time clearly matters for display. The schema just never fills it in.

I could require every caller to supply time. But the schema is where this rule is broken, and a default closes the gap for any writer. SQLite accepts an expression default in parentheses. CAST(strftime('%s', 'now') AS INTEGER) * 1000 stores epoch milliseconds, which probably matches what Java code would put there. The value has only second resolution, but the existing _id DESC tie-break keeps messages from the same second in reverse arrival order, newest first. To avoid repeating the CREATE statement, I move it into a private helper that both onCreate and the upgrade path call.

Changing only onCreate would fix fresh installs. Existing files stay at version 1 with the old layout, so the version has to become 2. The current onUpgrade drops all four tables, and that would wipe users' baskets, wish lists and saved addresses just to repair one column. SQLite cannot add a default to an existing column, so upgrading from version 1 instead renames the notification table, creates the new layout, copies the rows with SELECT * (the column order is unchanged) and drops the old copy. It then returns before the wipe. Any other version change still falls through to the drop-and-recreate path. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failed copy rolls back. The header comment and the comment on DATABASE_VERSION both claim that an upgrade empties everything, so both need correcting.

Take an insert of title "Sale" and body "-20%" with no time. Today it gives -1 and no row. Afterwards it gives a row whose time is the current second times 1000. A test should open a version 1 file that holds a basket row, upgrade it and check two things: the basket row survives, and an insert without time now succeeds and comes back first in the repository's ordering.

@@ -1,9 +1,10 @@
 /*
- * Opens shifu.db at schema version 1 and creates its four tables the first time the file is
+ * Opens shifu.db at schema version 2 and creates its four tables the first time the file is
  * opened. The basket, wish list, address and notification stores share this helper and name tables
  * and columns through these constants. Only the basket holds JSON, in its modifiers column, which
- * BasketDataBase writes and parses. Raising the version runs onUpgrade, which throws away every
- * stored row and builds the schema again.
+ * BasketDataBase writes and parses. Upgrading from version 1 rebuilds only the notification table
+ * and keeps every row; any other version change throws away every stored row and builds the
+ * schema again.
  */
 package com.galmevio.shifu.data.dbSQL.impl;
 
@@ -18,10 +19,10 @@
 {
     private static final String DATABASE_NAME = "shifu.db";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which
-     * empties all four tables.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs. Version 2
+     * gave notification.time a default; moving on from 2 empties all four tables.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
 
     public static final String TABLE_BASKET = "basket";
     public static final String TABLE_WISH_LIST = "wish_list";
@@ -77,17 +78,32 @@
                 + COLUMN_ENTRANCE + " TEXT, "
                 + COLUMN_FLOOR + " TEXT, "
                 + COLUMN_APARTMENT + " TEXT)");
-        // time is NOT NULL, so an insert without it fails.
+        createNotificationTable(db);
+    }
+
+    // time defaults to the insert moment in epoch milliseconds, so an insert without it still works.
+    private static void createNotificationTable(SQLiteDatabase db)
+    {
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NOTIFICATION + " ("
                 + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + COLUMN_TITLE + " TEXT, "
                 + COLUMN_BODY + " TEXT, "
-                + COLUMN_TIME + " INTEGER NOT NULL)");
+                + COLUMN_TIME + " INTEGER NOT NULL DEFAULT (CAST(strftime('%s', 'now') AS INTEGER) * 1000))");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
+        if (oldVersion == 1)
+        {
+            // Version 1 had no default for time. SQLite cannot add one in place, so the table is
+            // copied into the new layout and the other three tables keep their rows.
+            db.execSQL("ALTER TABLE " + TABLE_NOTIFICATION + " RENAME TO " + TABLE_NOTIFICATION + "_old");
+            createNotificationTable(db);
+            db.execSQL("INSERT INTO " + TABLE_NOTIFICATION + " SELECT * FROM " + TABLE_NOTIFICATION + "_old");
+            db.execSQL("DROP TABLE " + TABLE_NOTIFICATION + "_old");
+            return;
+        }
         // The tables are dropped first because onCreate's IF NOT EXISTS would otherwise keep the
         // old table layouts.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_BASKET);
